When entering the activation code, typing a character moves the cursor on to the next box, but nothing takes it back. Someone who notices a wrong character one box too late presses Backspace in an empty box and nothing happens, so they have to tap the earlier box and delete there.

Backspace in an empty code box should return to the box before it and clear what that box holds, so a mistake can be undone from the keyboard. Backspace in a box that has text should keep deleting as usual, and the first box should behave as it does today.

The code entry helps the user in one direction only. As the comment above the first watcher says, a field that reaches a length of exactly 1 hands focus to the next field. That suits typing straight through, but it means that as soon as a character is typed the cursor has already left it. A mistake is normally noticed at that moment, and the natural reaction is Backspace.

At that point Backspace has nothing to work on. The cursor is in a fresh, empty field, and none of the setup around `etCode2`, `etCode3` or `etCode4` listens for the key. The editor's default handling deletes from its own text, finds none, and the wrong character stays where it is. The user has to tap a small box to correct it, which is awkward on a phone and worse with a hardware keyboard.

I can't build this on the text watchers. They report changes of text, and Backspace in an empty field changes none, so no watcher callback tells me the key was pressed. Treating a change to length 0 as the signal would be wrong too: it would throw the user back when they only want to replace the character in the current field, and it would also react to the clearing I do myself. A key listener fits, because it is asked before the default handling and can still see whether the field was empty at the time of the press. One small helper, `moveBackOnDelete`, takes a field and the one before it, so the three pairs share the same rule.

The helper acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field is empty. In every other case it returns false, so ordinary typing and ordinary deletion go on to the editor. The action check matters more than it looks. The press moves focus, so the matching release arrives at the previous field, which has just been emptied and may have the same listener. Without the check, one tap could step back twice.

Take a user who means 1, 2, 3, 4 but has typed 1, 2, 5 and now stands in the empty fourth field. Under the present lines Backspace leaves 1, 2, 5 and the cursor stays in the fourth field. Under the new lines focus goes to `etCode3`, the 5 is cleared, and the next character typed lands there and moves the cursor forward again. If all four fields are filled with 1, 2, 5, 4 and the cursor is after the 4, the first press finds a length of 1 and the editor removes the 4 as before. Only the second press goes back and clears the 5.

Clearing the previous field completely, rather than trimming its last character, is deliberate. The fields are probably limited to one character, but if one ever held two, trimming would leave a length of 1, and the forward rule would bounce the cursor straight back. An empty text has length 0, so it never meets that condition. If the previous field is already empty, the press simply moves there, and another press goes on to the one before. Holding the key down walks back through the code in the same way.

The first field has nothing before it, so it gets no listener. One limit remains: some soft keyboards send no key event for Backspace in an empty field, and for those the screen keeps its present behaviour. I say so in the helper's comment, since a custom input connection would be too much for this screen.

A test should pin down that a press in an empty second, third or fourth field focuses and empties the one before it, that a press in a filled field returns false and leaves focus alone, and that a release does nothing. It should also check that retyping after a step back moves forward again.

@@ -127,7 +127,8 @@
 		tvResend.setOnClickListener(this);
 
 		// Typing one character moves focus to the next field. The check is for a length of exactly
-		// 1, so it also fires when a field shrinks back to one character.
+		// 1, so it also fires when a field shrinks back to one character. Backspace in an empty
+		// field goes the other way, see moveBackOnDelete.
 		etCode1.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -144,6 +145,7 @@
 			}
 		});
 
+		moveBackOnDelete(etCode2, etCode1);
 		etCode2.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -160,6 +162,7 @@
 			}
 		});
 
+		moveBackOnDelete(etCode3, etCode2);
 		etCode3.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -175,6 +178,8 @@
 				}
 			}
 		});
+
+		moveBackOnDelete(etCode4, etCode3);
 
 		// On the last field, the submit IME action or IME_NULL (Enter on a hardware keyboard)
 		// clicks Submit. Returning true stops the editor's default handling.
@@ -188,6 +193,34 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Lets Backspace in an empty field step back to the previous field and clear it, so a wrong
+	 * character can be undone without tapping. A field that still holds text is left to the
+	 * editor's default handling. Some soft keyboards send no key event for Backspace in an empty
+	 * field, and nothing happens there.
+	 */
+	private void moveBackOnDelete(final EditText field, final EditText previous) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the press counts. Its release arrives at the previous field, which is empty
+				// by then and would step back once more.
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (field.length() > 0) {
+					return false;
+				}
+
+				// The cleared field has length 0, so its text watcher does not move focus forward.
+				previous.requestFocus();
+				previous.setText("");
+				return true;
 			}
 		});
 	}
